Reading album names, genre names or per-song genres from the media store can crash when a row stops being reachable partway through the scan, for example because the media provider goes away. The scan relies on the row count taken at the start and reads columns even if the cursor could not move to that row. All three lookups should instead end quietly at the first row they cannot reach and return the names collected up to then. When every row is reachable, the resulting maps must be the same as today, including which rows are skipped.

All three branches of queryMediaMap walk their cursor in the same way. They take cursor.count once, loop i from 0 until count, call cursor.moveToPosition(i) and then read columns. moveToPosition returns a Boolean that says whether the move succeeded, and none of the loops looks at it. The code therefore treats the count as a promise that every position below it can be read.

That promise does not always hold here, because the rows come from the media provider through a ContentResolver. A cursor from another process fetches its rows in windows, so a later move can need a further fetch even though the count is already known. If that fetch fails, moveToPosition returns false and the cursor is left without a valid row. The next getString or isNull call then throws CursorIndexOutOfBoundsException, and the exception leaves queryMediaMap along with everything collected so far.

Take an album cursor with count 3 whose rows are (7, "Blue"), (8, "<unknown>") and (9, "Dawn"), and suppose that the move to position 2 fails. Today the loop stores 7 to "Blue", skips the second row because of its name, ignores the false result for position 2 and throws at cursor.getString(1). With moveToNext as the loop condition, the same false result ends the loop and the method returns a map with the single entry 7 to "Blue". If all three rows are reachable, both forms return 7 to "Blue" and 9 to "Dawn".

moveToNext fits because it makes the move and the check one step, so no column can be read after a failed move. A freshly returned cursor stands before its first row, so the first moveToNext lands on row 0 and the order of visits stays the same. That order matters, because a repeated album id or audio id overwrites the earlier entry and the last row must keep winning. An empty cursor returns false on the first call, which gives an empty map just as a count of 0 does.

I could keep the count and wrap each body in a check of moveToPosition(i), but then the loop would go on trying positions after the first failure. Each attempt could trigger another fetch from a provider that has probably gone, and nothing useful would come of it. Catching the exception around the loop would also stop the crash, but it would hide unrelated index mistakes, such as a wrong column number. Stopping at the first failed move is narrower than either.

The null check on the cursor can go into the same loop condition, as cursor != null && cursor.moveToNext(). A query that returns null then runs the body zero times, so the map is still empty, and Kotlin's smart cast covers the column reads in the body. This also takes one level of nesting out of each branch. The row filters stay as they are: the null and "<unknown>" test for albums, and the two isNull checks for the genre tables. For instance, an audio row (42, 3) whose genre id 3 has no entry in genreNamesById still stores an empty name under 42L.

The visible difference is that a caller can now receive a partial map where it used to get an exception. For name lookups I think that is the better outcome, since a missing name is milder than a crash. It does have a cost: variant11 is wrapped with AppHelper.lazyOf, and the media maps are probably held lazily in the same way, so a partial map may stay in use until the process restarts. The doc comment on queryMediaMap should state this, and the comment about visiting positions from 0 to count - 1 has to change too, because it would no longer be true.

A test should use a cursor that reports three rows but refuses to move to the third, and run it through kinds 5, 6 and 7. Each should return the entries from the first two rows without throwing. A second case with all rows reachable should pin the complete map, including a repeated id where the last row wins, and a null cursor should still give an empty map.

@@ -114,7 +114,9 @@
   /**
    * Kind 7 and any kind other than 5 or 6 take the else branch. Keys are Int for album and genre
    * ids but Long for audio ids. Boxed Int and Long never compare equal, so map[42] finds nothing
-   * in the audio map, which needs map[42L].
+   * in the audio map, which needs map[42L]. A scan ends at the first row the cursor cannot move to,
+   * for example because the media provider went away, and the map then holds only the rows read
+   * before it.
    */
   fun queryMediaMap(): HashMap<Any, String> {
     when (kind) {
@@ -126,17 +128,14 @@
         AppUtils.getApp().contentResolver
           .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaQueries.albumColumns, null, null, null)
           .use { cursor ->
-            if (cursor != null) {
-              val count = cursor.count
-              // Rows are visited by position from 0 to count - 1. Column indices follow the
-              // projection order, so column 0 is read as the id and column 1 as the name.
-              for (i in 0 until count) {
-                cursor.moveToPosition(i)
-                val string = cursor.getString(1)
-                if (string != null && string != "<unknown>") {
-                  // A repeated album id overwrites the earlier entry, so the last row wins.
-                  map[cursor.getInt(0)] = string
-                }
+            // A new cursor stands before row 0, so moveToNext visits the rows in order and ends the
+            // loop at the first one it cannot reach. Column indices follow the projection order, so
+            // column 0 is read as the id and column 1 as the name.
+            while (cursor != null && cursor.moveToNext()) {
+              val string = cursor.getString(1)
+              if (string != null && string != "<unknown>") {
+                // A repeated album id overwrites the earlier entry, so the last row wins.
+                map[cursor.getInt(0)] = string
               }
             }
           }
@@ -154,17 +153,13 @@
             null,
           )
           .use { cursor ->
-            if (cursor != null) {
-              val count = cursor.count
-              for (i in 0 until count) {
-                cursor.moveToPosition(i)
-                // `or` evaluates both checks, and the row is skipped if either column is null.
-                if (!(cursor.isNull(0) or cursor.isNull(1))) {
-                  // The genre id is looked up as an Int in MediaQueries.genreNamesById. An id with
-                  // no entry stores an empty name rather than skipping the row.
-                  val genre: String = MediaQueries.genreNamesById.value[cursor.getInt(1)] ?: ""
-                  map[cursor.getLong(0)] = genre
-                }
+            while (cursor != null && cursor.moveToNext()) {
+              // `or` evaluates both checks, and the row is skipped if either column is null.
+              if (!(cursor.isNull(0) or cursor.isNull(1))) {
+                // The genre id is looked up as an Int in MediaQueries.genreNamesById. An id with
+                // no entry stores an empty name rather than skipping the row.
+                val genre: String = MediaQueries.genreNamesById.value[cursor.getInt(1)] ?: ""
+                map[cursor.getLong(0)] = genre
               }
             }
           }
@@ -176,15 +171,11 @@
         AppUtils.getApp().contentResolver
           .query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaQueries.genreColumns, null, null, null)
           .use { cursor ->
-            if (cursor != null) {
-              val count = cursor.count
-              for (i in 0 until count) {
-                cursor.moveToPosition(i)
-                if (!(cursor.isNull(0) or cursor.isNull(1))) {
-                  val genreId: Int = cursor.getInt(0)
-                  val string: String = cursor.getString(1)
-                  map[genreId] = string
-                }
+            while (cursor != null && cursor.moveToNext()) {
+              if (!(cursor.isNull(0) or cursor.isNull(1))) {
+                val genreId: Int = cursor.getInt(0)
+                val string: String = cursor.getString(1)
+                map[genreId] = string
               }
             }
           }
